In the supplier stock parameter window, running the report for a single article means entering the same code twice, once in "Inicio" and once in "Fin". If the user later changes the start and forgets the end, the range silently covers something else. Please offer an "Un solo artículo" option under the article range. While it is ticked, the end code and name follow the start and the end code cannot be edited; this must still hold after the window reloads. It starts unticked, and unticked the range must work as it does now.

The article box has two rows, "Inicio:" and "Fin:", each with a code field and a name field, and nothing ties one row to the other. A user who wants the stock of one article has to fill in both ends by hand. That is a small nuisance the first time and a trap the second time, because changing the start leaves the old end where it is and nothing on the window says that the two no longer agree.

Two examples show it. With "A100" typed as the start and the end left blank, the end stays blank today, which the report probably takes as no upper limit, so the user gets far more than one article. With "A100" in both fields and the start then changed to "B200", the end still says "A100" and the range runs backwards. With the new box ticked, the end reads "A100" in the first case, and in the second it moves to "B200" together with the start.

The simplest idea is to fill a blank end from the start whenever it is left empty. I reject that, because a blank end is a legitimate entry and probably the usual way to ask for everything from a given article onwards. Filling it unasked would change results for people who rely on it. An explicit check box keeps both meanings available, and since it starts unticked, the window opens and behaves as before until somebody chooses otherwise.

The box is a question about how the form is filled in, so I do not bind it to a column. The report already takes a start and an end, and two equal codes say everything it needs. A new column would need a reader on the report side for no gain. The header comment says that the constructor binds each input field to a column of the parameter row, so I add a sentence there saying that this box is the exception and what it does.

To follow the start I listen to the documents of the start code and the start name. Copying only when the focus leaves the start code would miss a name that the lookup fills in afterwards, and also a report launched from the keyboard while the cursor is still in the field. Listening to the name as well as the code means the end row shows the right description whichever of the two changes last. The code fields are both 15 wide and the name fields both 45, so whatever fits in the start row fits in the end row.

A text field that gets a new value through setText usually reports a removal and then an insertion, so the end may go blank for an instant before it takes the new code. That is harmless, since both steps happen within the same call. I compare the texts before writing, so that an end which already agrees is not set again and does not wake its own lookup for nothing. The listeners only ever write to the end row, never to the start row they listen to, so they cannot trigger themselves.

Ticking the box overwrites whatever the end held, which is what the label promises, and disables the end code. Unticking enables it again and leaves the copied code in place as a starting point; I do not bring back the earlier value, because a forgotten code reappearing would be more surprising than useful. If the start is blank while the box is ticked, the end becomes blank too, the same state as a range nobody has filled in.

The refresh method needs one more step. The base refresh reloads the window and may well put its own values into both article codes, and depending on the order the end could be written last and differ from the start. So I copy the start again right after super.refresh() and before the helper is refreshed. With the box unticked that call returns at once. The constructor keeps its single report argument, so PendingReceiptReport goes on creating the window with new PendingReceiptParams(this) exactly as it does now.

One point has to be checked in the running program: that a code set from the program reaches the parameter row as a typed one does. The binding probably reads or watches the field's text, but if it only commits when the focus leaves, the end would look right and the report would get the old value. A test should therefore check the row and not just the field: tick the box, enter "A100" and then "B200", and expect "B200" at both ends. It should also pin that an unticked box leaves a blank end blank, and that a refresh with the box ticked ends with two equal codes.

@@ -2,18 +2,24 @@
  * Builds the parameter window of the supplier stock report. The constructor binds each input field
  * to a named column of the window's parameter row, pairs the code fields with their name fields
  * through lookups, and lays the fields out on two tabs: one with the filters and the report's
- * output options, and one holding the report's classification helper. refresh() reloads the base
- * window and then the helper.
+ * output options, and one holding the report's classification helper. The single article box is
+ * the exception: it is bound to no column, and while it is ticked the end of the article range
+ * follows its start. refresh() reloads the base window, matches the range again if the box is
+ * ticked, and then reloads the helper.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Parameter window of the stock by supplier (PendingReceiptReport): the columns it binds are those
@@ -26,7 +32,8 @@
 		endArticle = new TextField(15), endArticleName = new TextField(45),
 		familyCode = new TextField(10), familyName = new TextField(30);
 	private final CheckBox pendingReceipt = new CheckBox("Unidades pendientes de recibir"),
-		valuation = new CheckBox("Valorar"), series = new CheckBox("Detallar series");
+		valuation = new CheckBox("Valorar"), series = new CheckBox("Detallar series"),
+		singleArticle = new CheckBox("Un solo artículo");
 
 	final PendingReceiptReport report;
 
@@ -57,6 +64,8 @@
 		articlePanel.setBorder(new PanelBorder("Artículos"));
 		articlePanel.addRow("Inicio:", startArticle, startArticleName);
 		articlePanel.addRow("Fin:", endArticle, endArticleName);
+		articlePanel.addRow("", singleArticle);
+		followStartArticle();
 		FormPanel filterPanel = new FormPanel();
 		filterPanel.setBorder(new PanelBorder());
 		filterPanel.addRow("Proveedor:", supplierCode, supplierName);
@@ -76,9 +85,54 @@
 		getContentPane().add(tabs);
 	}
 
+	/** Makes the end of the article range follow its start while the single article box is ticked. */
+	private void followStartArticle() {
+		DocumentListener follower = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				copyStartArticle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				copyStartArticle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				copyStartArticle();
+			}
+		};
+		// The name is followed as well, because the lookup may fill it after the code has changed.
+		startArticle.getDocument().addDocumentListener(follower);
+		startArticleName.getDocument().addDocumentListener(follower);
+		singleArticle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				endArticle.setEnabled(!singleArticle.isSelected());
+				copyStartArticle();
+			}
+		});
+	}
+
+	private void copyStartArticle() {
+		if (!singleArticle.isSelected())
+			return;
+		copyText(startArticle, endArticle);
+		copyText(startArticleName, endArticleName);
+	}
+
+	private static void copyText(TextField from, TextField to) {
+		String text = from.getText();
+		if (!text.equals(to.getText()))
+			to.setText(text);
+	}
+
 	@Override
 	public void refresh() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
 		super.refresh();
+		// The base refresh may load an end article that differs from the start.
+		copyStartArticle();
 		// The helper is not bound to the parameter row, so it gets its own refresh after the base
 		// one.
 		report.helper.refresh();
